When the bird hits a pipe or the ground, the game gives no feedback: the view simply freezes on the last flight frame while the bird spins. The impact feels flat, especially next to the point sound that marks every score.

A hit should briefly jolt the view up and down, fading out over a fraction of a second, and then settle exactly where it was. The ground and background must still line up while it shakes. There should also be a simple way to turn the effect off and keep today's frozen view. Restarting a round must not carry a leftover shake into the new one.

In `update`, physics is stepped first and then the switch on `GameState.state` runs. In the crashed state, case 2, the only call is `this.bird.crash()`. The case then falls through to `default`, which only breaks. The camera is never touched in that state, so the projection from the last flight frame stays on the batch. The existing comment describes exactly that: the view freezes while the bird spins. The only feedback in a round is the point sound, so the moment of impact has no visual or audible cue.

I want a short camera shake at the moment of the hit. The first design question is which axis to move. The ground art is two tiles that leapfrog each other. The check compares `scrollX1` and `scrollX2` against `camera.position.x - width / 2` and, when one triggers, moves the other tile to `camera.position.x + width / 2`. If I jitter the camera x, a leapfrog that happens mid-shake would place the tile using a shifted x. When the camera settles, that would leave a small gap or overlap between the tiles. Shaking only the y axis avoids this entirely, because the scroll logic reads nothing but x. The background is already placed from both camera coordinates every frame, so it keeps filling the view. The ground sprites are drawn at a fixed `-(height / 2)`, so they visibly bob against the view, which is the effect I want.

The second question is how to notice the hit. Case 2 runs on every frame of the crashed state, not once. The state change most likely happens inside `world.step`, through the contact listener that the bird is registered as, so by the time the switch runs it already reads 2. I keep the state seen in the previous frame in an int `lastState` and assign it after the switch. The frame where `lastState != 2` while the switch is in case 2 is the first crash frame, and that is where the shake timer starts. I prefer this over a one-shot flag cleared somewhere else, because it needs nothing from the bird or from `GameState` and stays inside this class.

The shake itself goes into a private `updateCrashShake(deltaTime)`, called from case 2 after `bird.crash()`. When `shakeTime` is zero it returns at once, so a frozen view stays exactly as today. Otherwise it subtracts the frame's delta time. While time is left, it sets `camera.position.y` to a random value in plus or minus `height * SHAKE_STRENGTH * shakeTime / SHAKE_DURATION`, so the amplitude fades linearly. When the time runs out, it clamps `shakeTime` to 0 and puts y back at 0.0f. Either way it calls `camera.update()` and pushes `camera.combined` to the batch, because nothing else refreshes the projection in this state. I use `MathUtils.random(float, float)`, from the math utility class the file already imports.

Putting y back at exactly 0 is correct because both flight cases pin `camera.position.y` to 0.0f every frame. The y before the hit is therefore always 0, and I don't need to remember it. The x is never changed by the shake, so the frozen x of the last flight frame is kept.

To make the effect optional I add a public boolean `crashShake`, defaulting to true. The shake only starts when it is set. With it off, `shakeTime` never leaves 0 and case 2 behaves as it does now. Switching it off mid-shake lets the current shake finish, which seems acceptable. I keep it as a plain field because the class already exposes `score`, `bestScore` and `gamesPlayed` the same way.

Worked example with a view height of 20. Today, after a hit, `camera.position.y` stays 0 on every crashed frame and the batch keeps the old matrix. With the shake, on the first crash frame with a delta of 1/60 s, `shakeTime` goes from 0.4 to about 0.3833. The amplitude is 20 × 0.02 × 0.3833 / 0.4, about 0.383, so y lands somewhere in [-0.383, 0.383]. About 24 frames later `shakeTime` drops to or below 0, y becomes 0.0f, the camera is updated once more, and from then on every crashed frame returns early. The picture then matches the frozen view of today.

Restarting matters because the restart listener calls `dispose()` and then `init()` on the same instance, and the screen builds a fresh level and calls `init()`. I therefore reset `shakeTime` to 0 and `lastState` to 0 in `init()`, next to the existing reset of `score` and `highScore`. Without that, a round that ended mid-shake could carry a non-zero timer into the next crash. A stale `lastState` of 2 could also suppress the shake on the next hit, if the first frames went straight to the crashed state. `init` also sets `GameState.state` to 0, so `lastState` starting at 0 agrees with it. `dispose()` needs nothing, since the shake owns no resources.

Other edge cases. A crash straight from state 0, if that can happen, still triggers, because the check is only "previous frame not crashed". The tap hint is drawn only in state 0, so it never shakes. The fixed-step physics is untouched, because the shake only moves the camera after `world.step`. Scoring is untouched too, because `pipes.spawn` runs only in case 1.

Several comments have to change. The comment above case 2 claims the camera and projection are left as they were and the view freezes. That is now true only with the option off, so I rewrite it to describe the jolt, its fade and its settling at y = 0. I also add a sentence to the header comment so its summary of `update` mentions the shake. The new fields get Javadoc in the same style as the existing scroll fields, giving the duration in seconds and the strength as a fraction of the view height.

A test should drive the transition from state 1 to 2 and pin down three things. Camera y moves off 0 within the amplitude bound during the shake. It is exactly 0 after more than `SHAKE_DURATION` of accumulated delta. Camera x equals its pre-hit value throughout. A second case should set the option to false and check that the camera position is unchanged on every crashed frame. Because `init` creates textures and a `SpriteBatch`, such a test probably needs the headless backend already used by the existing game tests. The constructor-only checks there are unaffected, since the constructor does not change.

@@ -2,7 +2,8 @@
  * Runs one round of play. init builds the Box2D world, bird, ground, pipe spawner and art. update
  * is called each frame: it steps physics, acts on GameState.state, then draws the background, the
  * scrolling ground, every body that carries a sprite and, before the start, the tap hint. The
- * score is the count PipeSpawner returns, and each new best within the round plays a sound. update
+ * score is the count PipeSpawner returns, and each new best within the round plays a sound. A hit
+ * briefly shakes the view up and down unless crashShake is switched off. update
  * and dispose rely on the objects init creates, so init must run first.
  */
 package com.brabelia.junglybirds;
@@ -62,6 +63,27 @@
     private final float TIME_STEP = 0.016666668f;
     private final int VELOCITY_ITERATIONS = 8;
     private final int POSITION_ITERATIONS = 3;
+    /**
+     * Seconds of camera shake left after a hit; 0 once the view has settled.
+     */
+    private float shakeTime;
+    /**
+     * How long the shake after a hit lasts, in seconds.
+     */
+    private final float SHAKE_DURATION = 0.4f;
+    /**
+     * Largest vertical offset of the camera at the start of the shake, as a fraction of the view
+     * height. The offset fades to 0 as the shake runs out.
+     */
+    private final float SHAKE_STRENGTH = 0.02f;
+    /**
+     * Game state seen in the previous frame, used to tell the first crash frame apart.
+     */
+    private int lastState;
+    /**
+     * Whether a hit shakes the view. When false, the camera freezes on the last flight frame.
+     */
+    public boolean crashShake = true;
     GameCallbacks game;
     private float width;
     private float height;
@@ -140,16 +162,25 @@
             }
             break;
 
-            // After a hit, the camera and projection are left as they were in the last flight
-            // frame, so the view freezes while the bird spins. The case then falls through to
-            // default, which only breaks.
+            // After a hit, the camera x stays as it was in the last flight frame. For a short time
+            // the view jolts up and down, fading out, and then settles back at y = 0 while the
+            // bird spins. With crashShake off the view simply freezes. The case then falls through
+            // to default, which only breaks.
             case 2: {
+                // The first crash frame is the one whose previous frame was not yet crashed.
+                if ((this.lastState != 2) && this.crashShake) {
+                    this.shakeTime = SHAKE_DURATION;
+                }
                 this.bird.crash();
+                this.updateCrashShake(deltaTime);
             }
 
             default:
                 break;
         }
+
+        // Remembered for the next frame, so the first crash frame can be told apart.
+        this.lastState = GameState.state;
 
         this.batch.begin();
         // The background exactly fills the view at zoom 1 and follows the camera.
@@ -207,12 +238,39 @@
     }
 
     /**
+     * Moves the camera up or down by a random amount that fades as the shake runs out, and puts it
+     * back at y = 0 when the shake ends. Only y changes, so the ground tiles keep scrolling from
+     * the frozen camera x. Does nothing while no shake is running.
+     */
+    private void updateCrashShake(float deltaTime) {
+        if (this.shakeTime <= 0.0f) {
+            return;
+        }
+
+        this.shakeTime -= deltaTime;
+        if (this.shakeTime > 0.0f) {
+            float strength = this.height * SHAKE_STRENGTH * (this.shakeTime / SHAKE_DURATION);
+            this.camera.position.y = MathUtils.random(-strength, strength);
+        } else {
+            // The flight states keep the camera y at 0, so that is where the view settles.
+            this.shakeTime = 0.0f;
+            this.camera.position.y = 0.0f;
+        }
+
+        this.camera.update();
+        this.batch.setProjectionMatrix(this.camera.combined);
+    }
+
+    /**
      * Tworzy świat fizyki, kamerę, ptaka, podłoże, tło, rury i zasoby graficzne oraz dźwiękowe
      */
     public final void init() {
         GameState.state = 0;
         this.score = 0;
         this.highScore = 0.0f;
+        // A restart must not carry a running shake or the crashed state into the new round.
+        this.shakeTime = 0.0f;
+        this.lastState = 0;
         // Gravity is 20 units/s² downward, and true lets resting bodies sleep.
         Vector2 gravity = new Vector2(0, -20);
         this.world = new World(gravity, true);
